When a push message produces no notification, nothing in the log says why. An empty type is dropped without a word, and REQUEST falls through the switch silently. Missing title, text, entity_id or image values turn into blank or broken notifications with no warning. The one existing warning does not say which types would have been accepted. Every path that returns null, and every message missing something its type needs, should leave a clear log line. Successful builds should be logged too. Without that, diagnosing a misconfigured push means guessing. Behaviour and return values must not change.

makeNotification is the single place where a push message's extras become something the user sees. It has several ways to end without a notification, and only one of them logs anything. That one is the catch around NotificationType.valueOf, which writes "Notification type not supported: " plus the raw string. The other ways are silent. If Utils.isEmpty rejects the "type" extra, the method returns null with no trace. If the type is REQUEST, valueOf succeeds, but the switch has no case for it, so notification stays null and is returned. APP_EXISTS also returns null, but that is by design, and it only calls AnalyticsUtils.trackAppExistence.

That silence matters because of the caller. The receiver takes the result of makeNotification and calls notify(context) on it. Whoever debugs a push that never appeared sees only the absence of a notification. A log line at each exit is the cheapest way to tell those cases apart. Those cases are: an empty type, an unknown type, a known type with no handler, and a deliberate analytics-only message.

The second gap is about content rather than control flow. Title and text are read for every type with extras.getString, and a missing key quietly yields null. A quotation without "entity_id" and a picture promotion without "image" are built all the same and handed on. Whatever the subclasses do with a null title or URL, the problem starts here, where the bundle is read. So this is where a warning carries the most context.

Here is my plan, kept to diagnostics. For an empty type, I log a warning before the existing return null. The type value itself is empty, so the useful information is which keys did arrive. I log the keys only, through a small private static helper that returns extras.keySet().toString(). Keys are enough to spot a sender using the wrong field name, such as "notification_type" instead of "type". They also avoid copying message content into logcat. Values could hold personal text, and they add nothing when the problem is a misnamed key.

For the unknown-type branch I keep the existing "Notification type not supported: " prefix so any log filters still match. I append the accepted names from Arrays.toString(NotificationType.values()). The comment above valueOf points out that the lookup is case-sensitive, so "app_update" fails. Seeing "[REQUEST, QUOTATION, PROMOTIONAL, APP_UPDATE, APP_EXISTS, PROMO_PICTURE]" next to the rejected string makes a case mismatch obvious at a glance. This needs an import of java.util.Arrays, which I place after the project imports, separated by a blank line.

After title and text are read, I warn when either one is empty. I skip that check for APP_EXISTS, which ignores both, as the existing comment says. I also skip it for REQUEST, which builds nothing, so a missing title there would be noise. I use Utils.isEmpty instead of a null check so that an empty string is caught as well. The file already uses the same helper to judge the type string, so the meaning of "empty" stays consistent across the method.

Inside the QUOTATION case, a missing entity_id gets its own warning. That id is the only thing that ties a quotation to its entity, and mEntityId is documented as filled only by quotations. In PROMO_PICTURE, a missing image is a warning, because a picture promotion without a picture is clearly broken. A missing action only gets a debug line, since I cannot tell from this method whether an action is required. Either way, the constructors receive exactly the same arguments as before.

For APP_EXISTS I add a debug line before the tracking call, so a null return for that type is explainable in the log. For REQUEST I add a default branch that logs a warning naming the type and then breaks. I choose default over an explicit case REQUEST so that any constant added to the enum later without a handler is reported too, instead of vanishing the way REQUEST does now. The default only logs and breaks, so notification stays null exactly as before. The trailing comment, which says the result is null for REQUEST, APP_EXISTS and any rejected type, stays true.

On the success path, I log at debug level which subclass was built and for which type, using getClass().getSimpleName(). I guard this with a null check so the analytics-only and unhandled paths do not produce a misleading "Built" line. Nothing is logged for PROMOTIONAL or APP_UPDATE beyond the title and text checks and the "Built" line, because those types read no other keys.

Two examples. Extras of type "app_update" with a title and text currently produce the single warning "Notification type not supported: app_update" and a null result. With the change, the result is still null. The warning reads "Notification type not supported: app_update, expected one of [REQUEST, QUOTATION, PROMOTIONAL, APP_UPDATE, APP_EXISTS, PROMO_PICTURE]". Extras of type "QUOTATION" with title and text but no entity_id currently build a QuotationNotification with a null entity id and log nothing. With the change, they build the same object. They also log "Quotation notification has no entity_id" and then "Built QuotationNotification for type QUOTATION".

Edge cases. The helper runs only after extras.getString("type") has already been called, so extras is known to be non-null at that point and the helper needs no null branch. If extras were null, the method would fail on that first getString call exactly as it does today, and I am not changing that. A type string with surrounding whitespace still fails valueOf. It now shows up in the log next to the list of valid names, where the difference is easy to see. Log levels stay at w and d, matching the existing Log.w call, so release builds that filter debug output lose only the routine lines.

Tests for this would be plain unit tests on makeNotification with a stubbed Bundle and a shadowed Log. They should check that an empty type, "app_update", REQUEST and APP_EXISTS all still return null. An empty type, "app_update" and REQUEST should each emit one warning. The unknown-type warning should still start with the old prefix. A complete QUOTATION bundle should return a QuotationNotification without warnings, and one missing entity_id should return the same class with exactly one extra warning.

@@ -13,6 +13,8 @@
 
 import com.melrafen.consumer.utils.AnalyticsUtils;
 import com.melrafen.consumer.utils.Utils;
+
+import java.util.Arrays;
 
 public abstract class BaseNotification
 {
@@ -61,6 +63,7 @@
         // A type that fails this check returns null before any enum lookup.
         if (Utils.isEmpty(notificationTypeStr))
         {
+            Log.w(TAG, "Notification without type ignored, extras keys: " + describeExtraKeys(extras));
             return null;
         }
 
@@ -74,7 +77,8 @@
         catch (IllegalArgumentException iae)
         {
             // Unknown notification type
-            Log.w(TAG, "Notification type not supported: " + notificationTypeStr);
+            Log.w(TAG, "Notification type not supported: " + notificationTypeStr + ", expected one of "
+                + Arrays.toString(NotificationType.values()));
             // notification is still null here, so an unknown type gives null.
             return notification;
         }
@@ -82,12 +86,27 @@
         // text.
         String notificationTitle = extras.getString("title");
         String notificationText = extras.getString("text");
+        if (notificationType != NotificationType.APP_EXISTS && notificationType != NotificationType.REQUEST)
+        {
+            if (Utils.isEmpty(notificationTitle))
+            {
+                Log.w(TAG, "Notification of type " + notificationType + " has no title");
+            }
+            if (Utils.isEmpty(notificationText))
+            {
+                Log.w(TAG, "Notification of type " + notificationType + " has no text");
+            }
+        }
 
         switch (notificationType)
         {
             case QUOTATION:
             {
                 String entityId = extras.getString("entity_id");
+                if (Utils.isEmpty(entityId))
+                {
+                    Log.w(TAG, "Quotation notification has no entity_id");
+                }
                 notification = new QuotationNotification(context, notificationType, entityId, notificationTitle,
                     notificationText);
                 break;
@@ -102,6 +121,14 @@
             {
                 String pictureURL = extras.getString("image");
                 String callForAction = extras.getString("action");
+                if (Utils.isEmpty(pictureURL))
+                {
+                    Log.w(TAG, "Promotional picture notification has no image");
+                }
+                if (Utils.isEmpty(callForAction))
+                {
+                    Log.d(TAG, "Promotional picture notification has no action");
+                }
                 notification = new PromotionalPictureNotification(context, notificationType, notificationTitle,
                     notificationText, pictureURL, callForAction);
                 break;
@@ -115,14 +142,33 @@
             case APP_EXISTS:
             {
                 // Only records the event; notification stays null, so nothing is shown.
+                Log.d(TAG, "App existence check received, tracking only");
                 AnalyticsUtils.trackAppExistence();
+                break;
+            }
+            default:
+            {
+                // REQUEST, and any type added later without a case, is logged and yields null.
+                Log.w(TAG, "No notification is built for type " + notificationType);
                 break;
             }
         }
 
+        if (notification != null)
+        {
+            Log.d(TAG, "Built " + notification.getClass().getSimpleName() + " for type " + notificationType);
+        }
         // Null for REQUEST, APP_EXISTS and any type the catch rejected.
         return notification;
     }
 
+    /**
+     * Lists only the keys of the extras, so the log shows what arrived without repeating its content.
+     */
+    private static String describeExtraKeys(Bundle extras)
+    {
+        return extras.keySet().toString();
+    }
+
     public abstract void notify(Context context);
 }
